The progress bar accepts any number as a fill percentage and places the bar sprite accordingly. A value above 100 slides the bar right of its origin, leaving an empty strip at the left of the clipped area. A value below 0 pushes it further left than empty. A NaN produces a NaN position. getPercent can then report values outside 0 to 100, or NaN. Callers currently have to clamp before every call. The bar itself should keep every placement, animation target and reported percentage within 0 to 100, so a stray value cannot break the display.

The whole widget rests on one mapping. computeX turns a percentage into an x position with originX + -(100f - percent) * width / 100f, and getPercent inverts it with (x - originX) * 100f / width + 100f. Neither method limits its input. Both the immediate path (placeSprite) and the animated path (updateProgress feeding the two movers) get their target x from computeX. So whatever percentage a caller passes becomes a sprite position with no check.

That mapping only makes sense between 0 and 100. At 100 the sprite sits exactly at originX, and at 0 it is shifted one full width to the left. Take originX 0 and a bar 200 wide. A percentage of 130 gives -(100 - 130) * 200 / 100 = +60, so the bar's left edge moves to 60 inside the clip box. The first 60 pixels of the track then show nothing, and the filled part runs past the right edge where the box cuts it off. To a player this looks like a bar that is less than full and broken at the left, when the intent was "full".

Negative values fail more quietly but still cause trouble. A percentage of -20 gives -(120) * 2 = -240. That is 40 pixels further left than empty, so nothing is drawn and the bar looks right. The mover still has to travel that extra distance, though, so the next animation from this state probably takes longer before anything shows. getPercent read back at x -240 gives -240 * 100 / 200 + 100 = -20. Any code that formats that value, such as a loading label, shows a negative percentage.

NaN is the worst case. Float arithmetic passes it straight through, so the sprite's x becomes NaN and the mover is handed a NaN target. getPercent then returns NaN. A quest progress or loading ratio that divides by a zero total can easily produce a NaN or an infinity. Today nothing in the widget stands in its way.

The callers show the gap already. The loading scene computes a percentageClamped value before it calls updateProgress and setPositions. That is exactly the guard the bar should provide itself. Other callers, such as the quest card and the quest rank scene, pass values derived from game data. They probably rely on that data staying in range. Putting the limit inside the bar covers every caller at once.

I clamp inside computeX rather than at each public entry point. computeX is the single point every placement passes through: placeSprite, updateProgress, and the listen branch of updateBars that jumps to 0. Clamping there means the immediate branch and the animated branch of applyPositions behave the same, and no future entry point can skip the check. Clamping separately in updateProgress and setPositions would duplicate the rule, and a later method could forget it. Clamping the stored target in the movers is also out, because the movers belong to another class and only receive x values, not percentages.

The rule lives in a small static helper that maps NaN to the low end and otherwise limits the value with Math.max and Math.min. NaN needs its own test because Math.min and Math.max return NaN when either argument is NaN, so a plain clamp would pass it through. I send NaN to 0 rather than 100, because "unknown" should read as empty, not complete. Positive and negative infinity fall out of the normal clamp as 100 and 0, which matches their sign. The two bounds become named constants next to the speed field, so computeX and the helper state the same range.

getPercent gets the same treatment on its result. While an animation is in flight or after a placement, the bar's x now always lies between the 0 and 100 positions for the current origin. Float rounding can still produce something like 100.00001, and a caller that changes the origin without re-placing will read a shifted value. The class header already says getPercent reads the origin at the time of the call. Clamping the result keeps the reported value in range in those cases too. It also covers a bar of zero width. Today (x - originX) * 100 / 0 gives NaN when x equals originX and an infinity otherwise. After clamping that becomes 0 or one of the bounds instead of a value that poisons later arithmetic. The loading scene built on the second creation path returns getPercent directly, so it now always returns a number between 0 and 100.

What callers notice: any percentage above 100 now fills the bar exactly, any percentage below 0 empties it, and NaN empties it. getPercent never reports outside 0 to 100 or NaN. In-range values map to exactly the same positions as before, because computeX's formula is unchanged for 0 to 100. So the loading scene's already clamped values, the quest rank scene's setPositions(0, 0) and the upgrade panel's animations look the same. Animations toward out-of-range values end at the edge instead of overshooting. Since the mover's moveTo probably scales its time with distance, the duration updateProgress returns may get shorter for such values.

The null-sprite branch of computeX stays as it is. It still returns 0 for a missing overlay, and that is how the overlay mover is fed when no overlay exists. I leave the label path alone, because setLabelText takes whatever text the caller formats and does not derive it from the bar's percentage. I also leave setOrigin's documented behaviour alone. It still does not move the sprites, and the clamp applies on the next placement like everything else.

Comments need to follow the code. The class header gets a sentence stating the 0 to 100 range and the NaN rule. The computeX doc gains a clamped example next to its existing one. The applyPositions doc says its two percentages are percentages in both branches, so it now also says both branches are limited. updateProgress gets a short doc because it is the main animated entry point and callers should know its inputs are limited. The getPercent doc says its result is clamped.

Worked examples with originX 0 and a bar 200 wide: setPositions(130, 0) currently places the bar at x 60. With the clamp it places it at 0, and getPercent reads 0 * 100 / 200 + 100 = 100. updateProgress(-20, 0, false) currently targets x -240. Now it targets -200, and once the animation ends getPercent reads 0 instead of -20. updateProgress(NaN, 0, false) currently targets NaN and now targets -200, the empty position.

A test should pin down the mapping at the bounds and beyond. With originX 0 and width 200, placing at 100 and at 150 must both give x 0, and placing at 0, -5 and NaN must all give x -200. Positive and negative infinity must give 0 and -200. A round trip of placing at 75 and reading getPercent must still give 75, so the in-range behaviour is proven unchanged. A bar forced to x 60 must read back as 100, and a zero-width bar must read back as a number, not NaN. The animated path should be checked too: after updateProgress(200, 0, false) and enough update time for the mover to finish, the bar sits at originX.

@@ -3,7 +3,9 @@
  * clipping box framed by a background sprite. A sprite at p percent sits at originX minus (100 -
  * p) percent of its own width, so at 0 it is shifted fully left of its origin. Two EntityMovers
  * animate the bar and overlay toward target x values, and onManagedUpdate advances them each
- * frame. Placements and getPercent read the origin fields at the time of the call.
+ * frame. Placements and getPercent read the origin fields at the time of the call. Percentages
+ * are limited to the range 0 to 100 before any placement or animation target is computed, NaN
+ * counts as 0, and getPercent never reports a value outside that range.
  */
 package com.zensarel.game.fw.ui;
 
@@ -36,20 +38,42 @@
 	 * Passed to both movers' moveTo on each animated update; setSpeed affects later moves only.
 	 */
 	private float speed = 250f;
+	/**
+	 * Fill level of an empty bar; lower percentages are raised to it.
+	 */
+	private static final float MIN_PERCENT = 0f;
+	/**
+	 * Fill level of a full bar; higher percentages are lowered to it.
+	 */
+	private static final float MAX_PERCENT = 100f;
 	
 	private ProgressBar() {
 	}
 	
 	/**
-	 * Example: originX 0, width 200, percent 75 gives -(25)*200/100 = -50. Returns 0 for a null
-	 * sprite, which is how a missing overlay is handled.
+	 * Example: originX 0, width 200, percent 75 gives -(25)*200/100 = -50. The percentage is
+	 * clamped first, so 130 gives 0 (full) and -20 or NaN give -200 (empty) instead of moving the
+	 * sprite outside the track. Returns 0 for a null sprite, which is how a missing overlay is
+	 * handled.
 	 */
 	private float computeX(float percent, RectangularShape which) {
 		if (which != null) {
-			return originX+ -(100f - percent) * which.getWidth() / 100f;			
+			float clamped = clampPercent(percent);
+			return originX+ -(MAX_PERCENT - clamped) * which.getWidth() / MAX_PERCENT;			
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Limits a percentage to MIN_PERCENT..MAX_PERCENT. NaN is treated as empty, since Math.min and
+	 * Math.max would otherwise pass it through; infinities end up at the matching bound.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return MIN_PERCENT;
+		}
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 	}
 	
 	public static ProgressBar create(String bgTexture, String barTexture, String overlayTexture) {			
@@ -188,6 +212,11 @@
 		return background.getHeight();
 	}
 	
+	/**
+	 * Animates the bar and overlay toward the given percentages. Both are clamped to 0..100, so an
+	 * overshooting value ends with a full bar and a negative or NaN one with an empty bar. Returns
+	 * the larger of the two movers' times.
+	 */
 	public float updateProgress(float percentVital, float percentOverlay, boolean listen) {
 		float barX = computeX(percentVital, bar);
 		float overlayX = computeX(percentOverlay, overlay);
@@ -232,7 +261,8 @@
 	
 	/**
 	 * barX and overlayX are percentages in both branches: false places the sprites at once, true
-	 * animates them through updateProgress. Both movers are reset first.
+	 * animates them through updateProgress. Both movers are reset first. In both branches the
+	 * percentages are clamped to 0..100 before they become positions.
 	 */
 	public void applyPositions(float barX, float overlayX, boolean usePercent, boolean listen) {
 		smootherX.reset();
@@ -278,10 +308,12 @@
 	
 	/**
 	 * Inverse of computeX on the bar's current x, so during an animation it gives the in-between
-	 * value; e.g. x -50, originX 0 and width 200 give 75.
+	 * value; e.g. x -50, originX 0 and width 200 give 75. The result is clamped to 0..100, so
+	 * rounding, a changed origin or a zero-width bar cannot report values outside the range or NaN.
 	 */
 	public float getPercent() {
-		return ((bar.getX() - originX) * (100f)) / bar.getWidth() + 100f;
+		float raw = ((bar.getX() - originX) * (MAX_PERCENT)) / bar.getWidth() + MAX_PERCENT;
+		return clampPercent(raw);
 	}
 	
 	/**
